If the more-button menu is shown a second time while the first popup is still open, for example after a quick double tap on the anchor, a second popup opens on top of the first. The first one stays on screen, and an item picked there still fires onIgnore, onHideRoom or onMultiSelect. The helper also keeps no accurate record of whether its popup is open. At most one popup from a ChatPopupMenu should be open at any time, and a repeated show call should replace the open menu rather than stack another one on it.

Today show() builds a new PopupMenu, stores it in the popupMenu field, fills the menu with the three items, inflates R.menu.empty_menu into the same menu, registers this object as the click listener and calls show(). It never checks whether the field already holds a popup that is still on screen. It simply overwrites the reference. The field comment states this outright: the field is replaced by a new PopupMenu on every show call.

The result is that a second call while the first popup is open leaves two popups open. Both have this object as their OnMenuItemClickListener. Suppose the first call creates P1 and the second creates P2 before P1 is closed. The field now points at P2, but P1 is still showing. If the user taps the item with id 2 in P1, onMenuItemClick still receives it, value is 2, it fails the ignore test, passes the hide-room test, and onHideRoom runs. The user has to close or use two menus, and the object has lost its only reference to P1, so nothing can close it on purpose.

The second weakness is that the field never goes back to null. After the user picks an item, the popup closes, but popupMenu still holds it. The field therefore cannot answer the question "is a menu open right now", which is exactly what a repeated show call needs to know.

What I want is simple. Before it builds a new popup, show() dismisses the one it remembers, and the remembered popup is forgotten as soon as it closes. To do that I read the field into a local named previous at the top of show(). If it is non-null, I clear the field and call previous.dismiss(). Calling dismiss on a PopupMenu that has already closed is harmless, so I do not need any extra "is showing" bookkeeping for the case where the field somehow outlives the window.

To keep the field accurate I register an OnDismissListener on every new popup. When it fires, it clears ChatPopupMenu.this.popupMenu, but only if the field still refers to the popup that was dismissed. The identity check matters because the dismissed popup may not be the current one. When show() closes P1, I null the field before dismissing. That makes the check fail, so the listener does nothing, whether the callback runs synchronously inside dismiss() or arrives later. If P1's dismissal were delivered after the field already held P2, the comparison P1 == P2 is false and P2 stays remembered. Without the check, a late callback from an old popup could erase the reference to the one actually on screen. A repeated show would then fail to close it, which is the bug all over again.

I considered another approach: if a popup is already open, show() returns early and keeps it. I prefer replacing it. The caller calls show() expecting a menu built now, from the current context and strings, and replacing keeps the existing rule that every show call builds a fresh PopupMenu. Only the "and the old one stays up" part goes away. Reusing the old instance would also mean keeping a dismissed menu and its inflated items alive between taps, which buys nothing.

Once the field can be cleared by a callback, the rest of show() should stop re-reading it. The method currently re-reads this.popupMenu three times, and each time it wraps the read in a null check that calls Intrinsics.throwUninitializedPropertyAccessException and then assigns a null local. The comment beside the first one explains that this branch cannot run because the field was just assigned. That was true when nothing else wrote the field. Now the dismiss listener writes it, so these reads depend on timing. They are safe in practice, because the listener does not fire between construction and show(), but the local popupMenu is the object being built and shown. I will inflate R.menu.empty_menu, set both listeners and call show() on that local directly. This drops the three dead null branches and the comment about them, which would otherwise describe a field that no longer behaves as stated. Intrinsics stays imported because the constructor and setListener still use it for their parameter checks.

The order of work inside show() otherwise stays the same. The three items are still added with group 0 and order 0 using ignoreId, hideRoomId and multiSelectId. The empty_menu resource is still inflated after them into the same Menu. The click listener is still this object, and the comment about the inflated resource keeps its wording. onMenuItemClick does not change: it still maps ids 1, 2 and 3 to onIgnore, onHideRoom and onMultiSelect, calls nothing for other ids or a null item, and returns true in every case. Because only one popup is open now, a click can only come from the menu the user currently sees.

I also have to correct the comments. The class header says each show call builds a fresh PopupMenu and registers this object as the click handler. It needs to add that an earlier popup still open is dismissed first, so at most one is on screen. The field comment becomes a description of the new contract: the field holds the popup from the latest show call while it is showing, null once it has closed, and show dismisses it before opening another.

Here is how the two example sequences behave. Under the present lines, show(), show() leaves P1 and P2 both visible with the field equal to P2, and a tap on id 3 in P1 calls onMultiSelect. Under the new lines, the second show() finds previous equal to P1, sets the field to null, dismisses P1, and assigns P2. Only P2 is visible, and a tap on id 3 there calls onMultiSelect once. Then P2 closes itself, its dismiss listener sees that the field still equals P2 and sets it to null. The next show() finds previous null and dismisses nothing. In the plain single-tap flow used from the message tab, where the fragment constructs the menu with the more button as anchor, sets a listener and calls show(), the visible behaviour is the same as before.

A test should cover three things. First, a second show() dismisses the first popup before the second one appears. Second, after an item click closes the popup, a later show() does not try to close anything. Third, a dismiss callback from a superseded popup does not clear the reference to the current one. A click on each of ids 1, 2 and 3 should still reach exactly one listener method, and the result should still be true.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-item popup menu anchored to a view and turns the user's choice into one of three
- * listener callbacks. Each show call builds a fresh PopupMenu, adds the ignore, hide-room and
+ * listener callbacks. Each show call first dismisses a popup that an earlier call left open, so at
+ * most one is on screen, then builds a fresh PopupMenu, adds the ignore, hide-room and
  * multi-select items using this object's id fields as item ids, and registers this object as the
  * click handler. onMenuItemClick then maps the clicked item's id back to onIgnore, onHideRoom or
  * onMultiSelect. setListener should be called before the user taps an item, or the tap reaches no
@@ -34,7 +35,8 @@
     private OnMenuSelectListener listener;
     private final int multiSelectId;
     /**
-     * Replaced by a new PopupMenu on every show call.
+     * The popup opened by the latest show call while it is on screen, or null once it has been
+     * dismissed. show dismisses it before opening a new one.
      */
     private PopupMenu popupMenu;
 
@@ -54,42 +56,34 @@
     }
 
     public final void show() {
+        final PopupMenu previous = this.popupMenu;
+        // A popup left open by an earlier call is closed first, so a second call (for example a
+        // quick double tap on the anchor) does not stack two menus that both report clicks here.
+        if (previous != null) {
+            this.popupMenu = null;
+            previous.dismiss();
+        }
         final PopupMenu popupMenu = new PopupMenu(this.context, this.anchor);
         this.popupMenu = popupMenu;
         final Menu menu = popupMenu.getMenu();
         menu.add(0, this.ignoreId, 0, this.context.getString(R.string.text_pm_ignore));
         menu.add(0, this.hideRoomId, 0, this.context.getString(R.string.text_hided_chat_room));
         menu.add(0, this.multiSelectId, 0, this.context.getString(R.string.text_multi_select));
-        final PopupMenu popupMenu2 = this.popupMenu;
-        PopupMenu popupMenu3;
-        // The field was assigned a new PopupMenu at the top of this method, so this branch does
-        // not run here. If it did, the throw happens before the null local is used.
-        if (popupMenu2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("popupMenu");
-            popupMenu3 = null;
-        }
-        else {
-            popupMenu3 = popupMenu2;
-        }
         // Whatever R.menu.empty_menu defines is inflated into the same Menu, after the three items
         // added above.
-        popupMenu3.getMenuInflater().inflate(R.menu.empty_menu, menu);
-        PopupMenu popupMenu4 = this.popupMenu;
-        if (popupMenu4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("popupMenu");
-            popupMenu4 = null;
-        }
-        popupMenu4.setOnMenuItemClickListener((PopupMenu.OnMenuItemClickListener)this);
-        final PopupMenu popupMenu5 = this.popupMenu;
-        PopupMenu popupMenu6;
-        if (popupMenu5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("popupMenu");
-            popupMenu6 = null;
-        }
-        else {
-            popupMenu6 = popupMenu5;
-        }
-        popupMenu6.show();
+        popupMenu.getMenuInflater().inflate(R.menu.empty_menu, menu);
+        popupMenu.setOnMenuItemClickListener((PopupMenu.OnMenuItemClickListener)this);
+        popupMenu.setOnDismissListener((PopupMenu.OnDismissListener)new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(final PopupMenu dismissed) {
+                // Only forget the popup if it is still the current one; an older popup closing
+                // late must not clear the reference to a newer one.
+                if (ChatPopupMenu.this.popupMenu == dismissed) {
+                    ChatPopupMenu.this.popupMenu = null;
+                }
+            }
+        });
+        popupMenu.show();
     }
 
     @Override
